The login and send buttons on the auth form treat any typed character as real input. An id made only of spaces, together with a password, enables login. An e-mail field holding nothing but spaces enables send. The user can then submit a request that can never succeed. Whitespace-only text in the id and e-mail fields should count as empty for enabling the buttons. The password should keep accepting any non-empty value. The clear buttons should still appear whenever a field holds any characters, because stray spaces are exactly what a user may want to clear.

The observer drives two separate things from one text value: whether a submit button is enabled, with its colors, and whether the field's clear button is visible. For the id (type 0) and the e-mail (type 2), both currently depend on a single test, `str == null || str.length() == 0`. The password (type 1) uses the same test. So a string of three spaces has length 3, counts as "filled in", and is treated exactly like a real id or address.

In case 0 this means `isEmpty` is false for `"   "`. The stored password is then read through `getInputPassword()`. If it is non-empty, `loginEnabled` is set to `Boolean.TRUE` and the button gets the design-config color and the enabled text color. Case 1 has the same hole from the other side: it checks the stored id with `id.length() != 0`, so typing a password after a blank id also enables login. In case 2 any non-empty e-mail, including pure whitespace, sets `sendEnabled` to TRUE. The button then invites a submission that cannot succeed, and the form gives no hint that the field is effectively empty.

I want the rule to be "the id and the e-mail must contain at least one non-whitespace character". The password keeps the plain non-empty rule. I deliberately leave the password alone. A password of spaces is unusual, but it is not invalid in principle, and narrowing what counts as a valid password here could lock someone out. An id or an e-mail address that is all whitespace, on the other hand, cannot identify anybody.

The clear buttons must not follow the new rule. If a field holds only spaces, the user should still be able to tap the clear button to remove them. So visibility keeps using plain emptiness, and only the enable decision uses blankness. This split is the main reason the change is more than a one-word tweak. In case 0 and case 1 the visibility block at the end already reads `isEmpty` on its own, so I can add a separate `isBlank` flag next to it and only swap the enable conditions.

In case 0 I compute `isBlank` as `isEmpty || str.trim().length() == 0`. The short-circuit keeps `trim()` from ever being called on null. The password lookup is then guarded by `!isBlank` instead of `!isEmpty`, because a blank id already decides the outcome. The enable condition becomes `!isBlank && password != null && password.length() != 0`. The trailing clear-button block still switches on `isEmpty`, so its comment about 8 and 0 stays accurate. The leading comment of the case needs rewording, since it now speaks of an id that holds more than whitespace.

In case 1 the new value is the password, so `isEmpty` keeps its meaning for both the enable check and the password clear button. Only the stored id check changes, to `id.trim().length() != 0`. The null check in front of it already protects the call. I also adjust the comment that says an empty or missing stored id disables login, so that it mentions whitespace-only ids. The case header comment gets a note that the password only needs to be non-empty, so the "same rule, roles swapped" description does not mislead.

Case 2 needs real restructuring. Today the clear-button visibility sits inside the same if/else as the send state: hidden in the empty branch, shown in the non-empty branch. With the new rule those two decisions diverge for whitespace-only text. So I hoist the visibility update out of the branches. It runs once, before the branch, with `isEmpty ? 8 : 0`. The branch condition then becomes `isEmpty || str.trim().length() == 0`. The `YLAuthViewModel viewModel` local that the non-empty branch used to declare for the visibility update must go. Otherwise it would clash with the one now declared at case scope. The other branch-local names (`viewModel1` through `viewModel3`) do not collide.

I keep the order of LiveData updates as it is. Visibility is still set first, then `sendEnabled`, then the background and text colors. Any observer that happens to react to the sequence sees the same order as before. The colors themselves are unchanged: the disabled branch still uses the fixed `auth_login_button_disabled_*` resources, and the enabled branch still takes `getButtonColor()` from the design config. That includes the existing behaviour of writing null when the config is missing. The API-level split around `getColor` stays untouched.

I considered an alternative: simply trimming `str` once at the top of `onChanged` and reusing the existing checks. That would be shorter. But it would also hide the clear button for whitespace-only text, which is the one case where clearing is most useful. It also blurs the distinction the code needs to make. Another alternative is a helper that decides "blank", shared across the cases. But the file repeats its logic inline per case and never defines helpers. The short-circuit expression is small enough to keep in the same style.

Take the id `"   "` with a stored password `"secret"`. Today case 0 sees `isEmpty` false and reads `"secret"`. It sets `loginEnabled` to TRUE, the background to the design color, and `idDeleteVisibility` to 0. With the new lines `isBlank` is true, so the password is not read. `loginEnabled` becomes FALSE with the disabled background and text colors, and `idDeleteVisibility` is still 0 because the field is not empty. An id of `" a "` still trims to `"a"` and enables login as before. The value itself is not modified, so whatever is later submitted is exactly what was typed.

For the e-mail, `"  "` today yields visibility 0 and `sendEnabled` TRUE. Afterwards it yields visibility 0 and `sendEnabled` FALSE, with the disabled colors. An empty string or null gives visibility 8 and send disabled, the same as now. A real address gives visibility 0 and send enabled, also the same as now.

Regarding callers: the fragment registers this observer on `inputId` with type 0 and on `inputEmail` with type 2. The password observer is probably registered the same way with type 1. The constructor and the public `type` and `fragment` fields are unchanged, so those registrations keep compiling and behaving as before for ordinary input. `String.trim()` is available on every Android level this code targets, unlike `isBlank()`, so no new import or API check is required.

A test should pin down the divergence between the two rules. Whitespace-only id or e-mail must leave the submit button disabled while the clear button is visible. Case 1 needs a check that a blank stored id with a filled password keeps login disabled. The password side needs the opposite check: a password of spaces with a real id must still enable login. Null and empty values must continue to hide the clear button and disable submission, and a value with surrounding spaces but real content must still enable it.

@@ -39,11 +39,14 @@
         String str = (String) o;
         switch (this.type) {
             case 0: {
-                // Login is enabled only when both id and password are non-empty. The password is
-                // looked up only for a non-empty id, because an empty id already disables login.
+                // Login is enabled only when the id holds more than whitespace and the password is
+                // non-empty. The password is looked up only for such an id, because a blank id
+                // already disables login. The clear button still follows plain emptiness, since
+                // whitespace-only text can still be cleared.
                 boolean isEmpty = str == null || str.length() == 0;
+                boolean isBlank = isEmpty || str.trim().length() == 0;
                 String password = null;
-                if (!isEmpty) {
+                if (!isBlank) {
                     YLAuthViewModel viewModel = ((YLAuthFragment) this.fragment).getViewModel();
                     LiveData<?> inputPassword;
                     // A missing view model or password LiveData counts as an empty password. The
@@ -51,7 +54,7 @@
                     // latest input.
                     password = (viewModel == null || (inputPassword = viewModel.getInputPassword()) == null) ? null : (String) inputPassword.getValue();
                 }
-                if (!isEmpty && password != null && password.length() != 0) {
+                if (!isBlank && password != null && password.length() != 0) {
                     MutableLiveData<Boolean> loginEnabled;
                     MutableLiveData<Integer> loginButtonColor;
                     MutableLiveData<Integer> loginButtonTextColor;
@@ -127,7 +130,7 @@
                 return;
             }
             // Same rule as the id field, with the roles swapped: the new value is the password,
-            // and the id is read from the view model.
+            // which only needs to be non-empty, and the id is read from the view model.
             case 1: {
                 boolean isEmpty = str == null || str.length() == 0;
                 String id = null;
@@ -136,9 +139,9 @@
                     LiveData<?> inputId;
                     id = (viewModel == null || (inputId = viewModel.getInputId()) == null) ? null : (String) inputId.getValue();
                 }
-                // An empty or missing stored id disables login even when the password is filled
-                // in.
-                if (!isEmpty && id != null && id.length() != 0) {
+                // An empty, whitespace-only or missing stored id disables login even when the
+                // password is filled in.
+                if (!isEmpty && id != null && id.trim().length() != 0) {
                     MutableLiveData<Boolean> loginEnabled;
                     MutableLiveData<Integer> loginButtonColor;
                     MutableLiveData<Integer> loginButtonTextColor;
@@ -211,13 +214,15 @@
                 MutableLiveData<Boolean> sendEnabled;
                 MutableLiveData<Integer> sendButtonColor;
                 MutableLiveData<Integer> sendButtonTextColor;
-                // Empty: the clear button is hidden, and send is disabled with the fixed disabled
-                // colors.
-                if (str == null || str.length() == 0) {
-                    YLAuthViewModel viewModel = ((YLAuthFragment) this.fragment).getViewModel();
-                    if (viewModel != null && (emailDeleteVisibility = viewModel.getEmailDeleteVisibility()) != null) {
-                        emailDeleteVisibility.setValue(8);
-                    }
+                boolean isEmpty = str == null || str.length() == 0;
+                // The clear button follows plain emptiness: 8 (View.GONE) for an empty field and 0
+                // (View.VISIBLE) otherwise, so whitespace-only text can still be cleared.
+                YLAuthViewModel viewModel = ((YLAuthFragment) this.fragment).getViewModel();
+                if (viewModel != null && (emailDeleteVisibility = viewModel.getEmailDeleteVisibility()) != null) {
+                    emailDeleteVisibility.setValue(isEmpty ? 8 : 0);
+                }
+                // Empty or whitespace-only: send is disabled with the fixed disabled colors.
+                if (isEmpty || str.trim().length() == 0) {
                     YLAuthViewModel viewModel1 = ((YLAuthFragment) this.fragment).getViewModel();
                     if (viewModel1 != null && (sendEnabled = viewModel1.getSendEnabled()) != null) {
                         sendEnabled.setValue(Boolean.FALSE);
@@ -242,14 +247,9 @@
                         }
                     }
                 } else {
-                    // Non-empty: the clear button is shown, and send is enabled with the design
-                    // config color. The text color comes from the same enabled resource as the
-                    // login button.
+                    // Any non-whitespace text: send is enabled with the design config color. The
+                    // text color comes from the same enabled resource as the login button.
                     YLAuthViewModel.DesignConfig designConfig;
-                    YLAuthViewModel viewModel = ((YLAuthFragment) this.fragment).getViewModel();
-                    if (viewModel != null && (emailDeleteVisibility = viewModel.getEmailDeleteVisibility()) != null) {
-                        emailDeleteVisibility.setValue(0);
-                    }
                     YLAuthViewModel viewModel1 = ((YLAuthFragment) this.fragment).getViewModel();
                     if (viewModel1 != null && (sendEnabled = viewModel1.getSendEnabled()) != null) {
                         sendEnabled.setValue(Boolean.TRUE);
